Screens that show a single sale often need to know whether that payment is still waiting in one of the offline or retry queues. Today they can only ask for the whole list of pending payments and search it themselves. That means copying all four queues on every check and knowing which id each payment type is keyed by. Callers should be able to ask directly, by id, whether a payment is still queued and get that payment back. A payment that has been forwarded should win over the stored copy it replaces. Nothing else should change.

The class keeps four ConcurrentHashMaps keyed by a small Key type. Captures are keyed by authorization id, local payments by uuid, and stored and forwarded payments by their unique key. Each map is filled and emptied from queue events, and the public surface offers counts, a flag, the oldest capture and getAllPendingPayments. That last method builds a fresh ArrayList from all four maps' values on every call.

That leaves no way to ask about one particular payment. A caller that holds an id, such as a bill detail screen checking whether its payment is still pending, has to call getAllPendingPayments. It then walks the list and compares each element's id. To do that it needs to know that a CaptureTask answers to getAuthorizationId, a LocalPaymentRetrofitTask to getUuid, and stored and forwarded payments to getUniqueKey. That knowledge lives in the Key constructors and should not be repeated elsewhere. The copy is also wasteful when the maps are already hashed by exactly the id the caller has.

I want a lookup that takes the bare id and returns the matching PendingPayment or null, plus a boolean convenience built on it. The natural way in is the Key type itself. Its equals and hashCode use only id, so a Key built from a plain string is equal to any Key built from a typed payment with the same id. The Javadoc on Key already leans on this when it explains how a forwarded payment removes its stored payment. A Key(String) constructor lets the lookup reuse the maps' own hashing with four constant-time gets instead of a scan.

I considered exposing the id-to-accessor knowledge and letting callers filter getAllPendingPayments. That keeps the class smaller but leaves the duplication and the copying in every caller. I also considered one lookup per queue type, but the callers care whether the payment is pending at all, not which internal queue holds it. A single lookup over all four maps fits that better.

Order matters when more than one map holds the same key. Local payments and captures use different id spaces, uuid and authorization id, so a clash there is unlikely. Stored and forwarded payments deliberately share keys. The ADDED branch removes a stored payment when its forwarded counterpart arrives, but nothing stops a stored payment from being re-added afterwards under the same key. Because a forwarded payment is the later stage of the same sale, I check forwardedPayments before storedPayments so the forwarded one shadows its stored copy. Local payments come first and then captures, matching the first half of getAllPendingPayments' order. I document the full order so nobody has to guess.

A blank or null id is the other edge. Every typed Key constructor passes its id through Preconditions.nonBlank, so a blank id can never be a key in any map. The new constructor does the same, with the label "payment id". A blank lookup therefore fails the same way a blank add does, rather than quietly returning null for something that could never have been stored. I say so in the Javadoc so the behaviour is part of the contract.

Captures have a quirk worth noting. When a capture is added, its Changed ADDED event is delayed by PENDING_TASK_AGE_MILLIS and is only posted if the capture is still in the map. The map itself holds the capture immediately, so the lookup will find a capture before any listener has heard about it. I think that is right, because the lookup reports queue state and not announcement state. I mention it in the method's documentation so it does not surprise anyone who also listens for Changed events.

The lookups only read the maps, like the existing count and lookup methods. Because the maps are ConcurrentHashMaps, a get racing with onAddOrRemove on the main thread is safe. It returns either the old or the new value and never throws. The boolean method just delegates, so the two can never disagree. Nothing in getPendingPaymentCount or the preference writes is touched.

Here are two examples. Say a local payment with uuid "u1" and a capture with authorization id "a1" are queued. Today the only route is getAllPendingPayments, which returns both and leaves the matching to the caller. With the new lookup, getPendingPayment("u1") returns the local payment and getPendingPayment("a1") returns the capture. An unknown id such as "zz" returns null, and hasPendingPayment("zz") is false. Now say a stored payment and a forwarded payment both sit under "k1". Today getAllPendingPayments lists the stored one before the forwarded one. The lookup returns the forwarded payment for "k1".

Some comments need attention. The file header says the count and lookup methods only read the maps, and I extend it to name the new by-id lookup. The comment on the maps mentions only that captures are keyed by authorization id. I widen it to list the key for each map, since those are now the ids callers pass in. The Key Javadoc gains a sentence saying a key built from a bare id matches a payment of any type, because the lookup now depends on that property.

Nothing existing changes shape. The constructor, the Changed event, the counts, getAllPendingPayments and getOldestPendingCapture keep their signatures and results. The generated factory still calls the same constructor. The current callers, which use the Changed events, getAllPendingPayments, hasPendingOrProcessingPayments, getPendingPaymentCount, getOldestPendingCapture and getPendingAndProcessingOldPaymentCount, compile and behave as before. The additions are two public methods and a package-private Key constructor.

A test should check each id space. A capture, a local payment, a stored payment and a forwarded payment should each be found by the right id. An unknown id should give null and false. A forwarded payment should shadow a stored payment re-added under the same key. A removal through an Updated REMOVED event should make the lookup return null afterwards. A blank id should be rejected. A capture should be findable right after its Updated ADDED event, even before the delayed Changed event runs.

@@ -6,6 +6,8 @@
  * addition or removal. Both paths end in onAddOrRemove, which picks the map by the payment's
  * runtime type and decides whether to post. The count and lookup methods only read the maps,
  * except getPendingPaymentCount, which also writes the paymentNotificationRequired preference.
+ * getPendingPayment and hasPendingPayment find a single queued payment by the id its map is keyed
+ * under.
  */
 package com.squareup.queue.bus;
 
@@ -58,9 +60,10 @@
   private static final int PENDING_TASK_AGE_MILLIS = 1000;
 
   /**
-   * Captures are keyed by authorization id. All four maps are ConcurrentHashMaps, so the values()
-   * loops in the query methods never throw ConcurrentModificationException if a map changes
-   * meanwhile.
+   * Captures are keyed by authorization id, local payments by uuid, and stored and forwarded
+   * payments by unique key. These are the ids getPendingPayment accepts. All four maps are
+   * ConcurrentHashMaps, so the values() loops and gets in the query methods never throw
+   * ConcurrentModificationException if a map changes meanwhile.
    */
   private final Map<Key, CaptureTask> captures = new ConcurrentHashMap<>();
   private final Map<Key, LocalPaymentRetrofitTask> localPayments = new ConcurrentHashMap<>();
@@ -282,6 +285,29 @@
     return pendingTransactions;
   }
 
+  /**
+   * Returns the queued payment whose id matches, or null if none does. The id is the one the
+   * payment's map is keyed by: authorization id for captures, uuid for local payments and unique
+   * key for stored and forwarded payments. Local payments are checked first, then captures, then
+   * forwarded payments and last stored payments, so a forwarded payment shadows a stored payment
+   * that still shares its key. A capture is found as soon as it is queued, even before its delayed
+   * Changed event is posted. A blank id is rejected just as when a payment is added.
+   */
+  public PendingPayment getPendingPayment(String id) {
+    Key key = new Key(id);
+    PendingPayment payment = localPayments.get(key);
+    if (payment == null) {
+      payment = captures.get(key);
+    }
+    if (payment == null) {
+      payment = forwardedPayments.get(key);
+    }
+    if (payment == null) {
+      payment = storedPayments.get(key);
+    }
+    return payment;
+  }
+
   public int getPendingAndProcessingPaymentCount() {
     // Counts forwarded payments too, unlike getPendingPaymentCount.
     return captures.size() + localPayments.size() + storedPayments.size()
@@ -299,6 +325,13 @@
 
   public boolean hasPendingOrProcessingPayments() {
     return getPendingAndProcessingPaymentCount() > 0;
+  }
+
+  /**
+   * Returns true if {@link #getPendingPayment(String)} finds a queued payment for this id.
+   */
+  public boolean hasPendingPayment(String id) {
+    return getPendingPayment(id) != null;
   }
 
   /**
@@ -386,10 +419,15 @@
 
   /**
    * Equality and hash use only id, so keys of different payment types with the same id are equal.
-   * This is what lets a forwarded payment remove its stored payment.
+   * This is what lets a forwarded payment remove its stored payment, and lets a key built from a
+   * bare id find a payment of any type.
    */
   static class Key implements Comparable<Key> {
     final String id;
+
+    Key(String id) {
+      this.id = Preconditions.nonBlank(id, "payment id");
+    }
 
     Key(CaptureTask task) {
       this.id = Preconditions.nonBlank(task.getAuthorizationId(), "auth id");
